After a retry from the offline panel or the server-error panel, the tests only check that one row holds something. A retry that fills just one row, or adds items twice to a row, still passes. Each retry should be held to the same standard as the first load: all three rows must hold exactly what the server serves.

The first test, theThreeRowsComeFromTheServer, already works out exact expected counts from the server's own data. The ringtone row is compared with the length of the ringtones.json array. The popular and live wallpaper rows are compared with the file counts of the wallpapers/wallpaper and wallpapers/live_wallpaper folders. The two retry tests are much looser. offlineTheNoInternetPanelRetriesOnceOnline ends with rowSize(home.binding.rvRingtone) > 0. aServerErrorShowsItsPanelWhoseRetryReloads ends with rowSize(home.binding.rvPopularCollection) > 0. Each checks only one row, and each checks only that the row is not empty.

A retry is exactly where loading code goes wrong. It may append to lists left over from a partial earlier attempt, or start the load a second time. Take a ringtones.json holding N entries and a retry that appends twice. rvRingtone then reports 2N items, and the current > 0 check passes. A retry that fills rvPopularCollection but leaves rvRingtone with no adapter would also pass the server-error test, because rowSize counts that row as 0 and nothing looks at it there. With exact checks on all three rows, the first case fails with N expected against 2N, and the second fails on the ringtone row.

Copying the three assertEquals lines into each retry test would work, but it repeats the file and JSON reads three times. The expectation would also drift if the data layout changes. I'd rather move those three assertions into a private static helper next to rowSize that takes the DemoFirstPlayerActivity. The first test then calls it, and so do both retry tests in place of their > 0 checks. The comment explaining where the expected counts come from moves with the assertions. The shimmer check stays in the first test only. I'm not extending the claim about placeholders to the retry paths without looking at how they reset it.

The helper reads ringtones.json through ContentServer.read, which throws a checked exception. So the helper declares throws Exception, and so must offlineTheNoInternetPanelRetriesOnceOnline, which does not declare it today. The server-error test already does. In that test the helper runs after ContentServer.start() and the 300 ms wait, so the data it reads is the same data that was served. The offline test never stops the server; it only toggles host.network, so its counts come from the same data as well. The comment in the offline test that promises "filled rows" should now say the rows match the server.

No check is dropped. relMain visibility is still asserted in both retry tests, and the old > 0 conditions are implied by the exact counts as long as the server data is non-empty. The first test's checks stay the same. Its three row assertions now live in the helper, in the same order.

@@ -70,26 +70,33 @@
         return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theThreeRowsComeFromTheServer() throws Exception {
-        DemoFirstPlayerActivity home = home();
-        // Expected counts come from the server's own data, the length of ringtones.json's array
-        // and the file count of each wallpaper folder, so changing that data keeps the test in
-        // step.
+    /**
+     * Checks all three rows against the server. Expected counts come from the server's own data,
+     * the length of ringtones.json's array and the file count of each wallpaper folder, so
+     * changing that data keeps the tests in step. Exact counts also catch a reload that appends
+     * twice or leaves a row empty.
+     */
+    private static void assertRowsMatchServer(DemoFirstPlayerActivity home) throws Exception {
         assertEquals(JsonParser.parseString(ContentServer.read("ringtones.json")).getAsJsonArray().size(), rowSize(home.binding.rvRingtone));
         assertEquals(new File(ContentServer.data, "wallpapers/wallpaper").list().length, rowSize(home.binding.rvPopularCollection));
         assertEquals(new File(ContentServer.data, "wallpapers/live_wallpaper").list().length, rowSize(home.binding.rvLivewallpaper));
+    }
+
+    @Test
+    public void theThreeRowsComeFromTheServer() throws Exception {
+        DemoFirstPlayerActivity home = home();
+        assertRowsMatchServer(home);
         // Once the ringtones have loaded, their shimmer placeholder is gone.
         assertEquals(View.GONE, home.binding.llRingtonesimmer.getVisibility());
     }
 
     @Test
-    public void offlineTheNoInternetPanelRetriesOnceOnline() {
+    public void offlineTheNoInternetPanelRetriesOnceOnline() throws Exception {
         host.network(false);
         DemoFirstPlayerActivity home = home();
         assertEquals(View.VISIBLE, home.binding.llnNodata.getVisibility());
         // Retry while still offline only toasts; after going online the next retry shows relMain
-        // with filled rows.
+        // with all three rows matching the server.
         host.click(host.byId("tvTryagain"));
         assertTrue(host.texts().contains("toast: Please connect to the internet"));
 
@@ -97,7 +104,7 @@
         host.click(host.byId("tvTryagain"));
         host.waitFor(300);
         assertEquals(View.VISIBLE, home.binding.relMain.getVisibility());
-        assertTrue(rowSize(home.binding.rvRingtone) > 0);
+        assertRowsMatchServer(home);
     }
 
     @Test
@@ -112,7 +119,7 @@
         host.click(host.byId("tvTrysomethingwrong"));
         host.waitFor(300);
         assertEquals(View.VISIBLE, home.binding.relMain.getVisibility());
-        assertTrue(rowSize(home.binding.rvPopularCollection) > 0);
+        assertRowsMatchServer(home);
     }
 
     @Test
